Feedback sent from the opinion screen carries only what the user typed. When someone reports that text is too small or the screen looks wrong, the team has no idea which app version, Android release, device or display produced the problem, and has to write back and ask. The message should close with a short, plain block of app and device details under the user's own words, so every report can be acted on at once. Users should still see and be able to edit the whole message in their email app before it goes out.

Today the send handler builds an ACTION_SEND intent with a fixed recipient, a subject from R.string.submit_comments and, as EXTRA_TEXT, exactly opinionContentEditText.getText().toString(). Nothing else reaches the message. This screen exists to collect problem reports about the app, so the missing context is a gap in its own job, not a generic nicety.

The wanted result is a message body in two parts: the user's text, then a separator, then lines naming the app version, the device maker and model, the Android release and API level, the screen size and density, the locale, and the text-size choice the screen is using. Everything goes into EXTRA_TEXT, so the email app shows it to the user before sending. That matters because the user can read and delete any of it. Nothing is sent behind their back.

Where to gather the details is the first choice. The device, the locale and the package version do not change while the fragment lives, and onCreate already fetches Resources for the font dimensions. I build the summary there once, keep it in a private String field, and let the click handler only join it to the typed text. The click then does no package-manager lookup, and the summary is ready before any view exists, which fits how onCreate already reads settings up front. Display metrics read in onCreate reflect the orientation at creation time. A rotation normally creates the fragment again, so this is probably accurate enough for a report.

The order inside onCreate matters. The summary includes tempTextSize, so its call has to come after tempTextSize = appSetting.getTextSize(). I place it as the last line of onCreate, after both font dimensions, where res is already in scope. The value is the plain ordinal, the same number initTextSize compares against AppSetting.TEXTSIZE.NORMAL.ordinal() and LARGE.ordinal(). I avoid mapping it back through the enum, because a stored value outside the range would then throw while building a report, exactly when things are already odd.

The app version comes from PackageManager.getPackageInfo with getActivity().getPackageName(). That call declares NameNotFoundException. For our own package it should never happen, but the checked exception still needs a catch. Falling back to the word "unknown" keeps the report usable rather than failing the send. I put this in its own small helper so the summary builder stays a flat list of appends.

For the body, I trim the typed text before joining. If there is text left, it comes first, followed by a blank line. If the user typed nothing or only spaces, the body holds only the separator and the summary. Today an empty field produces an empty body. Refusing to send would need a new message string that the resources do not have, and blocking the button is a separate concern. So the send path keeps working as before for empty input; the body just carries the device block.

Take a user who types "  Text is cut off on the settings page\n" on an emulator-like device. Today EXTRA_TEXT is that string exactly, with the leading spaces and the trailing newline. With the new lines it becomes "Text is cut off on the settings page", a blank line, "----------", then lines such as "App version: 1.2 (12)", "Device: Google Pixel", "Android: 9 (API 28)", "Screen: 1080x1920 px, density 2.625", "Locale: en_US" and "Text size setting: 1". The exact values come from the device and from the manifest, which is probably where versionName and versionCode are set.

The labels are plain English literals rather than string resources. The report is read by the team, not shown as UI chrome, and keeping it in one language makes incoming mail easier to scan and search. Adding resources would also mean touching files outside this class for no gain to the user. The separator is a named constant, so anything that later needs to split the body finds it in one place.

Other approaches the code suggests are worse. I could put the details into the subject next to R.string.submit_comments, but subjects get cut off and are a poor fit for several lines. Using EXTRA_STREAM for an attachment would need a file and a provider, far more machinery than a few lines of text. The message/rfc822 type, the fixed recipient and the chooser title stay as they are, so the set of offered apps does not change.

The other code that has to move is small. The file header says the message holds whatever is typed when the button is pressed, and that becomes false, so I extend it to mention the trailing block and where it is gathered. The new imports are PackageInfo and PackageManager from android.content.pm, Build from android.os, DisplayMetrics from android.util, and Locale from java.util. All are platform or standard library. No public member changes: tempTextSize stays public with the same meaning, and the fragment's lifecycle methods keep their signatures.

Edge cases: versionName can be null if the manifest omits it, and StringBuilder-style concatenation then prints "null (…)". That is ugly but harmless and still informative, since it shows the manifest lacks a name. Build.MANUFACTURER and MODEL can be empty strings on odd builds, which just leaves a short line. getActivity() is non-null in onCreate, so calling into it there is safe. The click handler only uses the stored String, so it does not depend on the activity beyond what it already used.

A test should pin down the body format: non-blank input is trimmed and followed by one blank line and the separator, whitespace-only input yields a body that starts with the separator, and the summary holds each labelled line once, ending in a newline. It should also check that the text-size line shows the same ordinal initTextSize acts on. With a stubbed package manager throwing NameNotFoundException, the version line should read "App version: unknown" and the send should still go ahead.

@@ -3,14 +3,19 @@
  * the text-size choice and both font dimensions from AppSetting and resources before any view
  * exists. onCreateView then applies the skin background, wires the send and back buttons, and
  * sizes the text through initTextSize. The send handler reads the edit text at click time, so the
- * message holds whatever is typed when the button is pressed.
+ * message holds whatever is typed when the button is pressed, followed by a block of app and
+ * device details that onCreate gathers once so every report says where it came from.
  */
 package com.calrevio.fintv.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 import android.widget.TextView;
 
 import com.calrevio.fintv.R;
+
+import java.util.Locale;
 
 public class SettingOpinionFragment extends Fragment{
 	
@@ -45,6 +52,15 @@
 	 */
 	public int tempTextSize;
 	
+	/** Line placed between the user's text and the device details in the sent message. */
+	private static final String SUMMARY_SEPARATOR = "----------";
+	
+	/**
+	 * App version, device, system, display, locale and text-size lines, built once in onCreate
+	 * and appended below the user's text when the message is sent.
+	 */
+	private String deviceSummary;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +70,8 @@
 		Resources res = getActivity().getResources();
 		normalFontSize = res.getDimension(R.dimen.setting_textsize_small);
 		largeFontSize = res.getDimension(R.dimen.setting_textsize_large);
+		// Runs after tempTextSize is read, since the summary reports it.
+		deviceSummary = buildDeviceSummary(res);
 	}
 	
 	@Override
@@ -75,7 +93,9 @@
 				// EXTRA_EMAIL takes an array of recipients, here a single fixed one.
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@company.example"});
 				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.submit_comments));
-				intent.putExtra(Intent.EXTRA_TEXT, opinionContentEditText.getText().toString());
+				// The body is the typed text plus the device details; the user still sees and can
+				// edit all of it in the email app before sending.
+				intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(opinionContentEditText.getText().toString()));
 				SettingOpinionFragment.this.startActivity(Intent.createChooser(intent, getActivity().getString(R.string.send_email)));
 			}
 		});
@@ -109,5 +129,51 @@
 			opinionContentEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeFontSize);
 		}
 	}
+	
+	/**
+	 * Joins the typed feedback with the device summary. Surrounding whitespace is dropped from the
+	 * feedback; blank feedback leaves only the separator and the summary.
+	 */
+	private String buildFeedbackBody(String content){
+		StringBuilder body = new StringBuilder();
+		String trimmed = content.trim();
+		if(trimmed.length() > 0){
+			body.append(trimmed).append("\n\n");
+		}
+		body.append(SUMMARY_SEPARATOR).append('\n');
+		body.append(deviceSummary);
+		return body.toString();
+	}
+	
+	/**
+	 * Describes the app version, device, Android release, display and locale, plus the text-size
+	 * ordinal this screen applies. Labels stay in English so reports read the same everywhere.
+	 */
+	private String buildDeviceSummary(Resources res){
+		StringBuilder summary = new StringBuilder();
+		summary.append("App version: ").append(getAppVersion()).append('\n');
+		summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		summary.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		summary.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+				.append(" px, density ").append(metrics.density).append('\n');
+		summary.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		summary.append("Text size setting: ").append(tempTextSize).append('\n');
+		return summary.toString();
+	}
+	
+	/**
+	 * Version name and code of this package, or "unknown" if the package manager cannot find it.
+	 */
+	private String getAppVersion(){
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 
 }
